Colours given as CSS hex strings are read wrongly in cell formats. A font colour with a trailing alpha, such as "#FFFFFF80", comes out as opaque black, although the same string works as a background. Three- and four-digit shorthand such as "#FFF" turns into opaque black for both, so a white cell is drawn black. Font colour and background should accept the same hex strings, with and without alpha, in long and short form, and give the colour the string describes. Strings of other lengths should still give opaque black, and integer values should read as before.

The string fallback for the two colours is written twice, and the two versions disagree. The background branch takes a "#" string of length 7 as it stands, and for length 9 it moves the last two digits to the front, because `Color.parseColor` wants the alpha first. The font colour branch knows only length 7. Everything else that starts with "#" ends in `Color.parseColor("#000000")`, which is opaque black and raises no error.

The silent black is what makes this bad. An unreadable colour at least lands in the catch and is logged, but a valid one with an unexpected length is replaced by a real colour that looks deliberate. A theme with pale text on a dark cell, written with alpha, ends up with black text on that dark cell. `SectionWidget` also copies the background and font colour of its main format into the subtitles, so one misread string affects more than one piece of text.

Take "#FFFFFF80" under the "color" key. Its length is 9, so the present font branch misses the length check and yields 0xFF000000. The same string under "background" is rearranged to "#80FFFFFF" and yields 0x80FFFFFF, half-transparent white. After the change the font colour gives 0x80FFFFFF as well.

Now take "#FFF" as a background. Its length is 4, neither 7 nor 9, so today it becomes 0xFF000000, the exact opposite of what was asked for. With the change each digit is doubled, the string becomes "#FFFFFF", and the result is 0xFFFFFFFF. The four-digit form works the same way: "#F008" doubles to "FF000088", the alpha moves to the front, and the value is 0x88FF0000.

The smallest fix would be to copy the length-9 case into the font branch. I don't want that, because the duplication is how the two drifted apart, and the shorthand would then have to be written in both places too. One private helper, `parseColorString`, holds the rules, and both branches call it. Short forms are expanded first, so only the six- and eight-digit cases need handling after that. The background's "background-color" key is explicitly a CSS property name, so reading the CSS short forms there is in keeping with what the code already sets out to do.

I considered passing the strings straight to `Color.parseColor`, but it reads eight digits as alpha first, so "#FF000080" would come out as a barely different opaque blue-black instead of half-transparent red. The reordering has to stay. I also keep opaque black for a "#" string of any other length, such as "#12345". Turning that into an error might be cleaner, but it is a separate decision, and somebody may depend on the present result.

Two results shift besides the intended ones. A short string with bad digits, such as "#GGG", is opaque black today because only its length is looked at. It now reaches `Color.parseColor`, which throws `IllegalArgumentException`, so the existing catch logs the error and the colour keeps the 0 it had. The same goes for a font colour like "#GGGGGGGG". That matches how a malformed seven-character string is already treated, and I think it is the right outcome.

The other one is fully transparent black. "#00000000" as a font colour, or "#0000" for either colour, now gives 0 instead of opaque black. Zero is also the value that means nothing was found, and by the header comment `toJson` omits zero values, so such a colour can't be told apart from an absent one. The background already behaves this way for the eight-digit form, and telling the two apart would need a different representation, so I accept it here. The text styling code that applies `fontColor` probably treats 0 as unset, but that should be checked.

Decimal strings still go through `Integer.valueOf`, and the helper lets its `NumberFormatException` escape to the catch in each branch, which already covers it as a subclass of `IllegalArgumentException`. The integer keys are still read first. The comment above the font colour block says that only the seven-character form is accepted, which stops being true, so it has to be reworded, and the header comment should name the accepted digit counts. `FontStyle` extends this class but appears to do its own parsing, so it probably does not benefit and should be looked at separately.

A test should feed each of the four hex forms to both colours and compare exact integers, with "#FFFFFF80" and "#F008" as the alpha cases, since equal digits in every position would hide an ordering mistake. It should also pin "#12345" to opaque black, "#GGG" to 0, and a decimal string to its integer. A round trip through `toJson` for a translucent font colour is worth having too, because that value could not arrive from a hex string before.

@@ -1,7 +1,8 @@
 /*
  * Parses cell formatting (background color, font color, font size and font weight) from a JSON
  * string and writes it back as JSON. Each color is read first from an integer key. Only when that
- * gives 0 is a string key tried, which may be a "#" hex form or a decimal integer. Because toJson
+ * gives 0 is a string key tried, which may be a CSS "#" hex form of 3, 4, 6 or 8 digits or a
+ * decimal integer. Both colors accept the same string forms. Because toJson
  * writes the integer keys and omits zero values, a written format parses back to the same values.
  */
 package app.hyper.model;
@@ -56,19 +57,8 @@
             if (TextUtils.isEmpty(backgroundStr))
                 backgroundStr = jsonObject.optString("background-color"); // CSS property name
             try {
-                if (!TextUtils.isEmpty(backgroundStr)) {
-                    // "#FF0000" parses directly and "#FF000080" becomes "#80FF0000". Any other
-                    // length starting with "#" falls back to opaque black.
-                    if (backgroundStr.startsWith("#")) {
-                        if (backgroundStr.length() == 7)
-                            background = Color.parseColor(backgroundStr);
-                        else if (backgroundStr.length() == 9)
-                            background = Color.parseColor("#" + backgroundStr.substring(7) + backgroundStr.substring(1, 7)); // move trailing alpha to the front (ARGB)
-                        else
-                            background = Color.parseColor("#000000");
-                    } else
-                        background = Integer.valueOf(backgroundStr);
-                }
+                if (!TextUtils.isEmpty(backgroundStr))
+                    background = parseColorString(backgroundStr);
             } catch (IllegalArgumentException e) {
                 // Integer.valueOf throws NumberFormatException, a subclass of
                 // IllegalArgumentException, so non-numeric strings land here too, along with names
@@ -78,21 +68,13 @@
         }
 
         fontColor = jsonObject.optInt("fontColor");
-        // Font color follows the background rules, except that it reads only "color" and accepts
-        // only the seven-character "#RRGGBB" form. Any other "#" string becomes opaque black.
+        // Font color follows the background rules, except that its only string key is "color".
         if(fontColor == 0) {
 
             String fontColorStr = jsonObject.optString("color");
             try {
-                if (!TextUtils.isEmpty(fontColorStr)) {
-                    if (fontColorStr.startsWith("#")) {
-                        if (fontColorStr.length() == 7)
-                            fontColor = Color.parseColor(fontColorStr); // RGB
-                        else
-                            fontColor = Color.parseColor("#000000");
-                    } else
-                        fontColor = Integer.valueOf(fontColorStr);
-                }
+                if (!TextUtils.isEmpty(fontColorStr))
+                    fontColor = parseColorString(fontColorStr);
 
             } catch (IllegalArgumentException e) {
                 HyperLog.error("Error parsing color");
@@ -103,6 +85,37 @@
         // both.
         fontSize = jsonObject.optInt("mstr-font-size");
         fontWeight = jsonObject.optString("mstr-font-weight");
+    }
+
+    /**
+     * Reads a color written as "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", the CSS forms with the
+     * alpha last, or as a decimal integer. A "#" string of any other length gives opaque black.
+     *
+     * @throws IllegalArgumentException if the digits cannot be read
+     */
+    private static int parseColorString(String colorStr) {
+
+        if (!colorStr.startsWith("#"))
+            return Integer.valueOf(colorStr);
+
+        String digits = colorStr.substring(1);
+
+        // The short forms stand for the long ones with every digit doubled: "#F80" is "#FF8800".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray())
+                doubled.append(digit).append(digit);
+            digits = doubled.toString();
+        }
+
+        if (digits.length() == 6)
+            return Color.parseColor("#" + digits);
+
+        // Color.parseColor wants the alpha first (ARGB): "#FF000080" becomes "#80FF0000".
+        if (digits.length() == 8)
+            return Color.parseColor("#" + digits.substring(6) + digits.substring(0, 6));
+
+        return Color.parseColor("#000000");
     }
 
     public CellFormat() {
